Tapping the exit row in settings logs the user out at once: the stored token is gone and the app is told to exit, with no chance to back out of a mistaken tap. Please have the row ask for confirmation first. Confirming should log out exactly as it does today. Cancelling should leave the user signed in and still on the settings screen.

The settings_exit case in onClick does all its work in the tap itself. It calls clearToken on AppConfig, finishes the activity, and then broadcasts Constants.MSG_EXIT limited to this package. Nothing stands between the touch and the cleared token, so a slip of the finger costs the user their session, and they probably have to sign in again. None of the three steps can be undone from this screen, which makes this a tap that deserves a question.

I want the case to do nothing but ask, and the existing three steps to run only on a positive answer. I therefore move them unchanged into their own method, logout, and let a new confirmLogout show the dialog. The order matters and stays as it is: the token is cleared before the broadcast, because whatever reacts to the exit action should already find it cleared. The package restriction on the intent also stays, so delivery does not widen.

For the dialog I use the platform AlertDialog. The app's own PopTextDialog would be the other candidate, and it may look more consistent, but the listeners passed to it elsewhere are dedicated classes, and I would have to check what type its builder accepts. AlertDialog needs only two imports and takes a plain DialogInterface.OnClickListener. The button labels reuse the confirm and cancel string resources. The question itself is a Chinese literal in the code, like the page title in the settings_safety case. A null listener on the negative button is enough, since AlertDialog dismisses itself on any button press.

Take a user who taps the row by accident. Today the token is cleared and the screen finishes before they can react. With the change, the same tap only brings up the question; choosing cancel or pressing back closes it, the token is untouched and settings is still open. If they tap the row and then confirm, the result is what a single tap gives today: token cleared, activity finished, exit action sent. The user centre, which opens this screen with a plain intent, needs no change. Two very quick taps could stack two questions, but cancelling both changes nothing and confirming either one logs out, so I do not add state to prevent that. If the activity is recreated while the question is open, the question is simply lost and the user stays signed in, which is the safe side to fail on.

A test should pin down three things. After a tap on the exit row alone, the token is still stored, the activity is not finishing and no exit broadcast has gone out. After cancel, the same holds. After confirm, the token is cleared, the activity is finishing and exactly one Constants.MSG_EXIT intent is sent, carrying this app's package. The comment at the top that describes logout should also mention the question, so that it keeps matching what a tap does.

@@ -4,14 +4,16 @@
  * upgrade details already stored in the AppStartInfo preferences. If they name a newer version
  * than the installed one, it shows a cached confirm dialog whose listeners receive this activity.
  * A receiver for the exit and password-changed actions is registered in onCreate and unregistered
- * in onDestroy. Logout clears the stored token and broadcasts the exit action within this app's
- * package.
+ * in onDestroy. Logout asks for confirmation first, then clears the stored token and broadcasts
+ * the exit action within this app's package.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -134,19 +136,38 @@
                 break;
 
             case R.id.settings_exit:
-
-                // The token is cleared before the broadcast goes out, so anything reacting to the
-                // exit action already finds it cleared.
-                AppConfig.getInstance(SettingsActivity.this).clearToken();
-                finish();
-
-                Intent exit = new Intent("Constants.MSG_EXIT");
-                // Setting the package limits delivery of the exit action to this app's receivers;
-                // this activity's own receiver also matches it.
-                exit.setPackage(getPackageName());
-                sendBroadcast(exit);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; cancelling or pressing back leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The token is cleared before the broadcast goes out, so anything reacting to the
+        // exit action already finds it cleared.
+        AppConfig.getInstance(SettingsActivity.this).clearToken();
+        finish();
+
+        Intent exit = new Intent("Constants.MSG_EXIT");
+        // Setting the package limits delivery of the exit action to this app's receivers;
+        // this activity's own receiver also matches it.
+        exit.setPackage(getPackageName());
+        sendBroadcast(exit);
     }
 
     /**
